Let callers of `plan` and `planWithAnchors` keep chosen segments at their real length. Today the planners always shrink the longest remaining segment, so a caller who needs one stretch in true proportion has no way to say so. Both functions should accept an optional `protectedSegmentIndexes`, a set of segment indexes that is empty by default. In an anchored plan, a sub-range holding a protected segment stays whole. Planning should stop rather than shrink the shortest remaining segment just because the longer ones are protected. Out-of-range indexes should be rejected. Calls that omit the option must get today's plans.

Both planning loops choose what to shrink by a single criterion. Each collects the indexes that are not yet in `compressed` and takes the one with the greatest real length, either a segment length from `realLengths` or a sub-range length from `realSubLengths`. The caller can limit how many are shrunk with `maxCompressedSegments`, but cannot say which ones must be left alone. If the stretch that matters most is also the longest one, it is the first to lose its proportion.

I want a set of segment indexes that the loops never pick. It goes at the end of the parameter lists of `plan` and `planWithAnchors` with an empty default, so existing Kotlin calls, positional or named, still compile. The track view calls `fitReal` and `bendIndexes`, and neither of those needs a new parameter.

Filtering the candidates alone is not enough, because the lower bound for the ratio comes from the same list. The bound is the longest other candidate times `ORDER_BOUND_FACTOR`, divided by the candidate's own length, and it stops the shrunk segment from dropping below the next one. If protected segments vanish from that comparison, a 500 long segment beside a protected 490 long one could be drawn much shorter than its neighbour, which misrepresents the track. Protected segments therefore have to take part in the bound even though they cannot be picked.

They cannot all take part, though. Today the candidate is always the longest uncompressed segment, so every other one is at most as long. With protection, a protected segment may be longer than the candidate, and comparing against it gives a bound above 1, which is then capped at 1, so the candidate could not shrink at all. I therefore compare only against uncompressed lengths that are no greater than the candidate's. With nothing protected this condition is always true, so the bound stays the same as today.

A concrete track shows the difference. Take a straight line along x with segments of 300, 280 and 20, a view 400 wide and 200 high, no padding, and `minSegmentPx` of 20. The full length is 600, so at real proportions the last segment covers about 13.3 px and is too short. The present loop picks the 300 segment first, with a bound of 280 * 1.02 / 300 = 0.952. Even at that bound the total is 585.6 and the last segment reaches only about 13.7 px, so 0.952 is applied. The loop then takes the 280 segment and settles near 0.337, where the total is 400. Two segments are compressed, and the longest is one of them.

With index 0 protected, the first candidate is the 280 segment. The protected 300 is longer and does not enter the bound, so the bound is 20 * 1.02 / 280, about 0.073. The largest ratio that still leaves a total of 400 is 80 / 280, about 0.286. The last segment then covers about 20 px, the 300 segment keeps its length, and only index 1 is compressed. Had the protected length been allowed into the comparison, the bound would have been 300 * 1.02 / 280, capped at 1, and nothing would have changed on screen.

The second trap is the fallback to `ABSOLUTE_MIN_RATIO`. At present it applies when there is no other candidate to compare against. Consider segments of 500 and 20 with the 500 protected, in the same view. The total is 520 and the short segment covers about 15.4 px. The only candidate is the 20 segment, nothing uncompressed is as short, and the fallback would give a lower bound of 0.02. That ratio cannot pass the check, and the search returns the lower bound when even that fails, so the segment that is already too short would end up 0.4 long.

For that reason `nextCandidate` returns null when something is protected and no other uncompressed length is as short as the candidate's. Protected units are never compressed, so this situation means that every protected one is longer and the candidate is the shortest thing left. Shrinking it cannot be what the caller wants. The existing `?: break` then ends the loop. In the 500 and 20 case the plan keeps the original points with a `compressedCount` of 0. The short segment is still unreadable, which is the honest result of protecting the only segment worth shrinking.

I make that stop conditional on protection being in use. Without it, the last uncompressed segment can still be taken down to the 2% floor today, and changing that would alter plans for callers who asked for nothing. It may deserve its own look, but it is a different decision.

Anchored plans raise a question of units. Their loop works on sub-range indexes, while a caller thinks in segments, and which sub-range has which index depends on how the anchors split the track. I let the option mean segment indexes in both functions and translate inside `planWithSubSegments`. A sub-range is scaled as one unit, so a single protected segment must keep all of it. The alternative, scaling only the rest of the sub-range, would distort the geometry that the KDoc of `planWithAnchors` promises to preserve inside it.

The two loops hold the same selection and bound arithmetic twice, differing only in the length array. Adding the two rules above to both copies would invite them to drift apart, so I move the choice of candidate and the lower bound into private helpers that take the lengths and the set of compressed indexes. Each loop keeps its own search for the best ratio, since those evaluate different geometry and have no reason to change.

An index that matches no segment is most likely a caller mistake, such as passing a point index, and ignoring it would silently shrink the stretch that was meant to be kept. Valid segment indexes run from 0 up to, but not including, `points.lastIndex`, so I reject anything else with `require`, as the neighbouring checks do. The check sits at the start of `planInternal` and of `planWithSubSegments`, so it applies even when the real geometry would already be readable. A single-point track has no segments, so any protected index fails there.

Three comments need attention as well. The overview says that the longest segment not yet compressed is shrunk until the track is readable or the cap is reached, and the KDoc of `planInternal` says much the same. Both have to mention protection and the new way of stopping. The public KDoc should also state that an anchored plan keeps whole sub-ranges, because that is the part a caller is least likely to guess.

Tests should pin the 300, 280, 20 track with and without index 0 protected, comparing the compressed indexes and allowing a small tolerance on the ratios. The 500 and 20 track with index 0 protected should return its original points and no ratios. An anchored case should protect one segment inside the longest sub-range and check that the sub-range's index is absent from the compressed set. Two more cases should cover index -1 and an index equal to `points.lastIndex`, both of which must throw `IllegalArgumentException`. Finally, passing an empty set should give the same plan as leaving the argument out.

@@ -2,8 +2,9 @@
  * Plans how a GPS track polyline is drawn so it fills a screen viewport. fit() finds the bounding
  * box, picks one uniform scale, and may rotate the track by 90 degrees so the box fills the padded
  * view. When some projected segment is shorter than minSegmentPx, the planners shrink the longest
- * segment that is not yet compressed, keeping its direction. They then rebuild the polyline,
- * refit, and test again, until all segments are readable or the compression cap is reached.
+ * segment that is neither compressed yet nor protected by the caller, keeping its direction. They
+ * then rebuild the polyline, refit, and test again, until all segments are readable, the
+ * compression cap is reached, or no segment is left to shrink.
  * planWithAnchors applies the same loop to anchor-bounded sub-ranges, using one scale per
  * sub-range. Each shrink ratio is found by a 16-step bisection between a lower bound and 1.
  */
@@ -53,6 +54,8 @@
 
     /**
      * Plans segment by segment: each step between two consecutive points can be shrunk on its own.
+     * Segments in protectedSegmentIndexes always keep their real length, even if the track then
+     * stays partly unreadable. Segment i runs from point i to point i+1.
      */
     fun plan(
         points: List<PhoneGpsDisplayPoint>,
@@ -61,7 +64,8 @@
         padding: Float,
         minSegmentPx: Float,
         maxCompressedSegments: Int = DEFAULT_MAX_COMPRESSED_SEGMENTS,
-        bendAngleDegrees: Float = DEFAULT_BEND_ANGLE_DEGREES
+        bendAngleDegrees: Float = DEFAULT_BEND_ANGLE_DEGREES,
+        protectedSegmentIndexes: Set<Int> = emptySet()
     ): PhoneGpsTrackOverviewPlan = planInternal(
         points = points,
         widthPx = width,
@@ -69,12 +73,14 @@
         paddingPx = padding,
         minSegmentPx = minSegmentPx,
         maxCompressedSegments = maxCompressedSegments,
-        bendAngleDegrees = bendAngleDegrees
+        bendAngleDegrees = bendAngleDegrees,
+        protectedSegmentIndexes = protectedSegmentIndexes
     )
 
     /**
      * 按锚点把轨迹切成若干子段，压缩以子段为单位进行，子段内保持真实几何。
      * 没有可用子段或点数不足时退回逐段规划。
+     * protectedSegmentIndexes 是逐段下标（不是子段下标）；只要子段内含有保留段，整个子段都不压缩。
      */
     fun planWithAnchors(
         points: List<PhoneGpsDisplayPoint>,
@@ -84,7 +90,8 @@
         minSegmentPx: Float,
         anchorIndexes: List<Int>,
         maxCompressedSegments: Int = DEFAULT_MAX_COMPRESSED_SEGMENTS,
-        bendAngleDegrees: Float = DEFAULT_BEND_ANGLE_DEGREES
+        bendAngleDegrees: Float = DEFAULT_BEND_ANGLE_DEGREES,
+        protectedSegmentIndexes: Set<Int> = emptySet()
     ): PhoneGpsTrackOverviewPlan {
         // Unlike bendIndexesAtAnchors, empty anchors or empty points throw here instead of
         // returning a fallback.
@@ -110,7 +117,8 @@
                 paddingPx = padding,
                 minSegmentPx = minSegmentPx,
                 maxCompressedSegments = maxCompressedSegments,
-                bendAngleDegrees = bendAngleDegrees
+                bendAngleDegrees = bendAngleDegrees,
+                protectedSegmentIndexes = protectedSegmentIndexes
             )
         }
         return planWithSubSegments(
@@ -121,13 +129,70 @@
             minSegmentPx = minSegmentPx,
             maxCompressedSegments = maxCompressedSegments,
             bendAngleDegrees = bendAngleDegrees,
-            subRanges = subRanges
+            subRanges = subRanges,
+            protectedSegmentIndexes = protectedSegmentIndexes
         )
     }
 
     /**
+     * Picks the longest unit that may still be shrunk, or null when there is none. A unit is a
+     * segment in planInternal and a sub-range in planWithSubSegments.
+     */
+    private fun nextCandidate(
+        realLengths: FloatArray,
+        compressed: Set<Int>,
+        protectedUnits: Set<Int>
+    ): Int? {
+        val candidate = realLengths.indices
+            .filter { it !in compressed && it !in protectedUnits }
+            .maxByOrNull { realLengths[it] }
+            ?: return null
+        // Protected units stay uncompressed, so finding nothing as short as the candidate means
+        // that all of them are longer. Shrinking would only make the shortest unit even shorter.
+        if (protectedUnits.isNotEmpty() &&
+            nextUncompressedLength(realLengths, compressed, candidate) == null
+        ) {
+            return null
+        }
+        return candidate
+    }
+
+    /**
+     * Longest uncompressed length, other than the candidate's own, that does not exceed the
+     * candidate's. Protected units count too, so the candidate never drops below one of them;
+     * longer protected units are left out, because shrinking the candidate keeps that order.
+     */
+    private fun nextUncompressedLength(
+        realLengths: FloatArray,
+        compressed: Set<Int>,
+        candidate: Int
+    ): Float? = realLengths.indices
+        .filter { it != candidate && it !in compressed && realLengths[it] <= realLengths[candidate] }
+        .maxOfOrNull { realLengths[it] }
+
+    /**
+     * Lower bound for the candidate's ratio. With no other length to compare against, it falls
+     * back to the 2% floor.
+     */
+    private fun lowestRatio(
+        realLengths: FloatArray,
+        compressed: Set<Int>,
+        candidate: Int
+    ): Float {
+        val requestedRatio = nextUncompressedLength(realLengths, compressed, candidate)
+            ?.let { it * ORDER_BOUND_FACTOR / realLengths[candidate] }
+            ?: ABSOLUTE_MIN_RATIO
+        // Capped at 1: if the next unit is nearly as long as the candidate, the bound exceeds 1
+        // and the candidate keeps its real length.
+        return requestedRatio
+            .coerceAtLeast(ABSOLUTE_MIN_RATIO)
+            .coerceAtMost(1f)
+    }
+
+    /**
      * Validates input, returns the real geometry if it is already readable, and otherwise shrinks
-     * segments one by one, longest real length first, until readable or capped.
+     * unprotected segments one by one, longest real length first, until readable, capped, or out
+     * of candidates.
      */
     private fun planInternal(
         points: List<PhoneGpsDisplayPoint>,
@@ -136,11 +201,13 @@
         paddingPx: Float,
         minSegmentPx: Float,
         maxCompressedSegments: Int,
-        bendAngleDegrees: Float
+        bendAngleDegrees: Float,
+        protectedSegmentIndexes: Set<Int>
     ): PhoneGpsTrackOverviewPlan {
         require(points.isNotEmpty()) { "轨迹点不能为空" }
         require(widthPx > 0f && heightPx > 0f) { "轨迹视口无效" }
         require(minSegmentPx > 0f) { "最小可读距离必须大于 0" }
+        require(protectedSegmentIndexes.all { it in 0 until points.lastIndex }) { "保留段下标越界" }
 
         // Bends are taken from the original points; rebuildPolyline keeps every step's direction,
         // so the result also holds for the rendered points.
@@ -188,21 +255,9 @@
 
         while (compressed.size < maxCompressedCount) {
             // Candidates are ranked by real length, not current length, so each segment is picked
-            // at most once.
-            val candidates = realLengths.indices.filter { it !in compressed }
-            val candidate = candidates.maxByOrNull { realLengths[it] } ?: break
-            val maxOtherReal = candidates
-                .filter { it != candidate }
-                .maxOfOrNull { realLengths[it] }
-            // With no other candidate left, the bound falls back to the 2% floor.
-            val requestedRatio = maxOtherReal
-                ?.let { it * ORDER_BOUND_FACTOR / realLengths[candidate] }
-                ?: ABSOLUTE_MIN_RATIO
-            // Capped at 1: if the next segment is nearly as long as the candidate, the bound
-            // exceeds 1 and the candidate keeps its real length.
-            val minRatio = requestedRatio
-                .coerceAtLeast(ABSOLUTE_MIN_RATIO)
-                .coerceAtMost(1f)
+            // at most once; protected segments are never picked.
+            val candidate = nextCandidate(realLengths, compressed, protectedSegmentIndexes) ?: break
+            val minRatio = lowestRatio(realLengths, compressed, candidate)
             // Returns the largest ratio in [minRatio, 1] that still passes, or minRatio itself if
             // even minRatio fails.
             val maxReadableRatio = largestReadableRatio(
@@ -253,8 +308,15 @@
         minSegmentPx: Float,
         maxCompressedSegments: Int,
         bendAngleDegrees: Float,
-        subRanges: List<Pair<Int, Int>>
+        subRanges: List<Pair<Int, Int>>,
+        protectedSegmentIndexes: Set<Int>
     ): PhoneGpsTrackOverviewPlan {
+        require(protectedSegmentIndexes.all { it in 0 until points.lastIndex }) { "保留段下标越界" }
+        // A sub-range is scaled as one unit, so a single protected segment keeps all of it.
+        val protectedSubRanges = subRanges.indices.filter { index ->
+            val (start, end) = subRanges[index]
+            (start until end).any { it in protectedSegmentIndexes }
+        }.toSet()
         // Path length of the sub-range, the sum of its step lengths, floored like realLengths.
         val realSubLengths = FloatArray(subRanges.size) { index ->
             val (start, end) = subRanges[index]
@@ -296,17 +358,8 @@
         // Capped by the number of sub-ranges rather than the number of segments.
         val maxCompressedCount = maxCompressedSegments.coerceIn(1, subRanges.size)
         while (compressed.size < maxCompressedCount) {
-            val candidates = subRanges.indices.filter { it !in compressed }
-            val candidate = candidates.maxByOrNull { realSubLengths[it] } ?: break
-            val maxOtherReal = candidates
-                .filter { it != candidate }
-                .maxOfOrNull { realSubLengths[it] }
-            val requestedRatio = maxOtherReal
-                ?.let { it * ORDER_BOUND_FACTOR / realSubLengths[candidate] }
-                ?: ABSOLUTE_MIN_RATIO
-            var low = requestedRatio
-                .coerceAtLeast(ABSOLUTE_MIN_RATIO)
-                .coerceAtMost(1f)
+            val candidate = nextCandidate(realSubLengths, compressed, protectedSubRanges) ?: break
+            var low = lowestRatio(realSubLengths, compressed, candidate)
             var high = 1f
             var best = low
             // 二分查找仍能保持全部子段可读的最大比例
